The selector's selection effect is fixed. An unselected disc always shrinks to 0.9, a selected one returns to 1, and a change of selection always animates over 200 ms. Screens that need a stronger or subtler difference between the two states, or a faster or slower transition, cannot get one. They would have to fight the view's own animations. Callers should be able to choose the selected and unselected scales and the duration of the selection animation. A new scale should show at once on a view that is already laid out. Defaults stay exactly as they are today.

The scale behaviour lives in two near-identical methods. animateScaleDown builds an AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY" going from 1f to 0.9f. It sets the pivot to the view's centre and starts the set. animateScaleUp does the same from 0.9f to 1f. setSelected calls one or the other with 200 after a real change of state on a measured view. onSizeChanged calls them with 20 to bring the first scale in line with the state once the size is known. The numbers 1, 0.9 and 200 are literals in those places, and the file header describes the selection effect as "between 0.9 and 1".

That is the gap. Nothing lets a caller say how much an unselected disc shrinks or how long the change takes. A caller could call setScaleX itself, but the next setSelected would start the animation from the hard-coded 0.9 or 1. The disc would jump, then animate to 0.9 or 1 anyway. The only clean fix is for the view to own these values.

I want three settings: the selected scale, the unselected scale, and the duration of the animation that runs on a change of selection. Defaults go in public constants of 1f, 0.9f and 200, so the behaviour without configuration is the same as now. The current values are kept in public fields, as the rest of this class keeps its state. Callers use plain setters and getters.

The two animation methods should keep their names and public final signatures, since the wheel view and tests may call them. Their bodies now differ only in the two endpoints, so I move the shared AnimatorSet construction into one private helper that takes from, to and duration. animateScaleDown passes selectedScale to unselectedScale, and animateScaleUp passes the reverse. The comments that said "from 1 to 0.9" now speak of the selected and unselected scales. The point that the animation starts from the fixed endpoint, whatever the current scale is, still holds and stays in the comment.

I considered starting each animation from the view's current scale instead of the fixed endpoint. That would smooth over interrupted animations, but it changes behaviour the task does not ask for. It would also make onSizeChanged's 20 ms correction start from 1 on a fresh view rather than snapping through the endpoints. The fixed-endpoint behaviour is what exists, so it stays. The endpoints just come from the fields.

setSelected keeps its guards: no animation when the state does not change, and none before measurement. It now passes selectionDuration instead of 200. onSizeChanged keeps its 20 ms, because that call is a correction, not a visible transition. Its comment still reads correctly. The selected and unselected scales flow into it through the two animation methods.

Scales are set as a pair through setSelectionScales(selected, unselected). The two only make sense together, and one call avoids a window where the view applies half a configuration. Both must be greater than 0. A zero scale hides the view, and a negative one mirrors it, which is never a selection effect. Both cases throw IllegalArgumentException, like a bad argument to a framework setter. I do not require selected to be larger than unselected. A screen may reasonably want the selected disc to be the smaller one, and the animation code works either way.

When the scales change on a view that is already measured, the current state should show the new value right away. Otherwise a view sitting at 0.9 would stay there until the next selection change, and then jump to the new unselected endpoint before animating. So the setter sets the pivot to the centre, as the animations do, and sets scaleX and scaleY to the scale for isSelected(). It does this without animation, because this is configuration, not a state change. Before measurement it only stores the values, since onSizeChanged will apply them through its 20 ms animation. That matches the measured-width test setSelected already uses.

An animation may still be running when the scales change. Its remaining frames would then overwrite the freshly applied scale with the old endpoint. To prevent that, the helper stores the AnimatorSet it starts in a field, and setSelectionScales cancels it before applying the new scale. I do not cancel a previous animation when a new one starts. Today overlapping animations both run, and changing that is outside this task. The field therefore holds only the latest set. An older overlapping one, in practice the 20 ms correction, has probably finished long before a caller reconfigures the view.

The duration setter rejects negative values with IllegalArgumentException. An AnimatorSet refuses a negative duration anyway, and failing at configuration time is clearer than failing on the next tap. Zero is allowed and means an immediate switch, which is a legitimate choice for screens without motion.

Here is an example with defaults. An unselected, measured selector gets setSelected(true). It animates scaleX and scaleY from 0.9 to 1 over 200 ms, exactly as the current lines do. Now suppose a caller first calls setSelectionScales(1f, 0.8f) and setSelectionAnimationDuration(120) on that same unselected, measured view. The first call sets the scale to 0.8 at once. setSelected(true) then animates from 0.8 to 1 over 120 ms, and setSelected(false) goes back from 1 to 0.8. Under the present lines the same sequence could only ever produce 0.9 to 1 over 200 ms.

There is a second example, before layout. The wheel creates a selector, adds the model, sets the colour and calls setSelected(false) while the measured width is still 0. If setSelectionScales(1.05f, 0.85f) is called at that point, it only stores the values. When onSizeChanged runs, animateScaleDown(20) takes the view from 1.05 to 0.85. Today it would go from 1 to 0.9.

Nothing callers do today changes. addModel, setWheelColor, setSelected, setAllSelected and getDataList keep their signatures and behaviour. The defaults reproduce the old numbers, and the drawing code is untouched. The file header comment is one piece of documentation that becomes false, so it now names the defaults and the settable duration.

A test should pin down four things. A fresh selector reports 1, 0.9 and 200. setSelectionScales applies the new scale immediately on a measured, unselected view, and leaves the scale alone on an unmeasured one. Zero or negative scales and a negative duration throw. After configuration, a selection change animates toward the configured selected scale. The last is easiest to check by ending the animation or using a zero duration and reading getScaleX.

@@ -3,7 +3,8 @@
  * in the wheel color with a white ring. Over the middle half of the view goes a white or black
  * overlay, cut to the shape of a mask chosen by the first item's model. onSizeChanged creates the
  * bitmaps using the mask's config, so addModel or setDataList must load the mask before the first
- * layout. A change of selection animates the scale between 0.9 and 1.
+ * layout. A change of selection animates the scale between the unselected scale (0.9 by default)
+ * and the selected scale (1 by default), over a settable duration (200 ms by default).
  */
 package com.renvitec.baselib.view;
 
@@ -73,6 +74,22 @@
   public int defaultHeight;
   public int wheelColor;
 
+  /** Default scale of a selected selector. */
+  public static final float DEFAULT_SELECTED_SCALE = 1f;
+  /** Default scale of an unselected selector. */
+  public static final float DEFAULT_UNSELECTED_SCALE = 0.9f;
+  /** Default duration in ms of the scale animation run on a change of selection. */
+  public static final int DEFAULT_SELECTION_DURATION = 200;
+
+  /** Scale the view animates to when selected. */
+  public float selectedScale = DEFAULT_SELECTED_SCALE;
+  /** Scale the view animates to when not selected. */
+  public float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+  /** Duration in ms of the scale animation run by setSelected. */
+  public int selectionDuration = DEFAULT_SELECTION_DURATION;
+  /** The most recently started scale animation, cancelled when the scales change. */
+  public AnimatorSet scaleAnimator;
+
   public DiscWheelSelector(Context context) {
     this(context, null);
   }
@@ -119,27 +136,30 @@
 
   /** 进行缩小动画。 */
   public final void animateScaleDown(int duration) {
-    // Always animates from 1 to 0.9 around the view's center, whatever the current scale is.
+    // Always animates from the selected scale to the unselected scale around the view's center,
+    // whatever the current scale is.
+    animateScale(selectedScale, unselectedScale, duration);
+  }
+
+  /** 进行放大动画。 */
+  public final void animateScaleUp(int duration) {
+    // Mirror of animateScaleDown, from the unselected scale back to the selected scale.
+    animateScale(unselectedScale, selectedScale, duration);
+  }
+
+  /**
+   * Animates both axes from one scale to another around the view's center and remembers the
+   * animation so a later change of scales can cancel it.
+   */
+  private void animateScale(float from, float to, int duration) {
     AnimatorSet scaleSet = new AnimatorSet();
-    ObjectAnimator imageViewAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f);
-    ObjectAnimator imageViewAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f);
+    ObjectAnimator imageViewAnimX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+    ObjectAnimator imageViewAnimY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
     setPivotX(getWidth() / 2);
     setPivotY(getHeight() / 2);
     scaleSet.play(imageViewAnimX).with(imageViewAnimY);
     scaleSet.setDuration(duration);
-    scaleSet.start();
-  }
-
-  /** 进行放大动画。 */
-  public final void animateScaleUp(int duration) {
-    // Mirror of animateScaleDown, from 0.9 back to 1.
-    AnimatorSet scaleSet = new AnimatorSet();
-    ObjectAnimator imageViewAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-    ObjectAnimator imageViewAnimY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
-    setPivotX(getWidth() / 2);
-    setPivotY(getHeight() / 2);
-    scaleSet.play(imageViewAnimX).with(imageViewAnimY);
-    scaleSet.setDuration(duration);
+    scaleAnimator = scaleSet;
     scaleSet.start();
   }
 
@@ -181,6 +201,57 @@
 
   public List<CmdItem> getDataList() {
     return dataList;
+  }
+
+  /**
+   * Sets the scales used for the selected and unselected states. Both must be greater than 0.
+   * Once the view is measured, the scale for the current state is applied at once, without
+   * animation; before that, onSizeChanged applies it.
+   */
+  public void setSelectionScales(float selected, float unselected) {
+    if (selected <= 0f || unselected <= 0f) {
+      throw new IllegalArgumentException("Scales must be greater than 0");
+    }
+    selectedScale = selected;
+    unselectedScale = unselected;
+
+    if (getMeasuredWidth() == 0) {
+      return;
+    }
+
+    // A running animation would otherwise overwrite the new scale with its old end value.
+    if (scaleAnimator != null) {
+      scaleAnimator.cancel();
+      scaleAnimator = null;
+    }
+    float scale = isSelected() ? selectedScale : unselectedScale;
+    setPivotX(getWidth() / 2);
+    setPivotY(getHeight() / 2);
+    setScaleX(scale);
+    setScaleY(scale);
+  }
+
+  public float getSelectedScale() {
+    return selectedScale;
+  }
+
+  public float getUnselectedScale() {
+    return unselectedScale;
+  }
+
+  /**
+   * Sets the duration in ms of the animation run on a change of selection. 0 switches the scale
+   * without visible motion; negative values are rejected.
+   */
+  public void setSelectionAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative");
+    }
+    selectionDuration = duration;
+  }
+
+  public int getSelectionAnimationDuration() {
+    return selectionDuration;
   }
 
   /**
@@ -301,9 +372,9 @@
     }
 
     if (selected) {
-      animateScaleUp(200);
+      animateScaleUp(selectionDuration);
     } else {
-      animateScaleDown(200);
+      animateScaleDown(selectionDuration);
     }
   }
 }
